There is no way for the command script to close a whole tab. To empty T1, T2 or T3 today, the script needs one GO_BACK line for each page in that tab. That means the script has to know how many pages the tab holds. A mistyped or unsupported command such as CLOSE_TAB is silently skipped, and its tab token is then read as the next command.

I want a CLOSE_TAB command that takes a tab label. It should send every page of that tab to history, just as repeated GO_BACK would. It should respect the history limit, report pages that do not fit, and print a short summary of what happened.

The main loop reads one command token at a time and dispatches on it with equalsIgnoreCase. It recognises STARTUP, GO_FORWARD, GO_BACK and DISPLAY_ALL_VISITED. Any other token falls through every branch, and the loop reads the next token as a new command. A script line like "CLOSE_TAB T1" therefore does nothing for CLOSE_TAB. Then "T1" is tried as a command name and is skipped as well. No error appears and nothing changes. The only way to empty a tab into history is to repeat GO_BACK T1 once per page. The script author must track how many pages each tab holds, and one GO_BACK too many is silently lost.

GO_BACK already defines what leaving a page means here. It reads one tab token and resolves it through a case-sensitive switch on "T1", "T2" and "T3". It pops only if the tab is not empty. It returns early when nothing was popped. Otherwise it pushes the URL into History if History is not full, or prints "The history stack is full, the following URL (...) cannot be stored!!". Closing a tab should behave exactly like running that sequence until the tab is empty. A script that switches from a run of GO_BACK lines to a single CLOSE_TAB should then end up with the same History.

For that to hold, CLOSE_TAB and GO_BACK must share both halves of the logic: resolving the label and storing into History. I will pull out a private selectTab helper that returns the matching stack, or null for an unknown label. I will also pull out a private addToHistory helper that does the isFull check, the push, and the "history stack is full" message, and returns whether the URL was stored. GO_BACK then calls selectTab, pops when the result is non-null and non-empty, keeps its early return for a null URL, and hands the URL to addToHistory. Its messages and its effect on History stay the same. Only the code path is shared.

I considered copying the three-way switch into the new command, as GO_FORWARD and STARTUP each have their own copy. But the History overflow handling is the part that has to match GO_BACK exactly, and two copies of that message would drift apart. I also considered leaving STARTUP and GO_FORWARD alone, and I will. Their switches print different per-tab messages, and folding them into the helper is not needed for this feature.

The new CLOSE_TAB method reads exactly one token, the tab label, from the commands scanner. This matters because of the token-at-a-time loop: if it consumed fewer or more tokens, the next command would be misread. If selectTab returns null, the method returns without output. That matches GO_BACK, which also silently ignores an unknown label. If the tab is empty, it prints "The T1 stack is already empty, nothing to close" (with the given label) and returns. Otherwise it pops in a loop until isEmpty is true and passes each URL to addToHistory, counting how many were stored and how many were dropped. It finishes with "The T1 stack was closed, 3 URL(s) moved to history and 0 URL(s) dropped", using the real label and counts.

The order needs care. Popping returns the newest page first, so the newest page of the tab is pushed into History first. The oldest page of the tab ends up on top of History. That is exactly what GO_BACK repeated n times produces. DISPLAY_ALL_VISITED pops History newest first, so it will list the closed tab's pages from oldest to newest. That is a little unusual, but it keeps the promise that CLOSE_TAB equals repeated GO_BACK, and I prefer that consistency over reordering.

In the main loop, the new branch sits after GO_BACK and uses equalsIgnoreCase like the other command names. Afterwards it prints the same dashed separator line that follows GO_FORWARD, because CLOSE_TAB always prints at least one line for a known, non-empty tab. For an unknown label the output is just the separator. GO_FORWARD behaves the same way with an unknown label, so this is not a new oddity.

Here is an example under the present code. T1 holds a, b and c, with c pushed last, and History is empty. The script contains "CLOSE_TAB T1". The loop skips "CLOSE_TAB" and then skips "T1". T1 still holds three URLs and History is still empty. Under the new code, c, b and a are popped in that order and all three are pushed into History. The output shows the summary line with 3 moved and 0 dropped, followed by the separator. T1 is empty, and History holds c, b, a with a on top.

For a second example, the same T1 is closed while History already holds 49 URLs. History has a limit of 50. Popping c fills the last slot, so c is stored. Then b and a each hit the full check, and each produces its own "The history stack is full, the following URL (b) cannot be stored!!" line and the same for a. The summary reports 1 moved and 2 dropped, and T1 ends empty either way. Dropping rather than stopping matches GO_BACK: a GO_BACK on a full History still pops the tab and only reports the loss. Closing should not leave half the tab behind just because History is full.

An empty tab gets its own message rather than a summary with zero counts. "0 moved and 0 dropped" would read like a failed close. An explicit "already empty" line tells the script author that the command was understood. GO_BACK stays silent on an empty tab, as today. I am not changing that, because its output is something existing scripts' expected results probably rely on.

Labels stay case-sensitive in selectTab, just as in the existing switches. "t1" is treated as an unknown label by both GO_BACK and CLOSE_TAB. The selectTab javadoc says so, and I will keep the command name case-insensitive like the others.

The missing-file checks, the welcome text, the order of file handling and the final "Best Wishes" banner are untouched. The existing run against a directory without the commands file should still print exactly "\"CommandsStack.txt\" Is Messing." The new methods reuse only what the file already calls on webPageStackArray: isEmpty, isFull, push and pop. Nothing new is needed from that class or from the standard library, and no imports change.

Tests should pin down five things. First, closing a tab with three URLs moves them to History in the same order as three GO_BACK lines would, which a following DISPLAY_ALL_VISITED makes visible. Second, the summary counts are correct, including the case where History is nearly full and some URLs are reported and dropped. Third, closing an empty tab prints the "already empty" message and leaves History alone. Fourth, an unknown label such as "T4" consumes exactly one token, so the command after it still runs. Fifth, an existing GO_BACK script produces byte-identical output now that it goes through the shared helpers.

@@ -84,6 +84,15 @@
 				GO_BACK(T1, T2, T3, History, CommandsStack, OutputStack);
 			}
 
+			// Check if the CLOSE_TAB command.
+			else if (command.equalsIgnoreCase("CLOSE_TAB")) {
+
+				// Call CLOSE_TAB metheod to move every URL of the specified stack into History.
+				CLOSE_TAB(T1, T2, T3, History, CommandsStack, OutputStack);
+
+				OutputStack.println("------------------------------------------------------------------------");
+			}
+
 			// Check if the DISPLAY_ALL_VISITED command.
 			else if (command.equalsIgnoreCase("DISPLAY_ALL_VISITED")) {
 
@@ -260,46 +269,106 @@
 		String URL = null;
 
 		// Select the specified Tab stack that will pop the URL from it.
-		switch (tab) {
-
-		case "T1":
-
-			// Pop the url from T1, if it holds one.
-			if (!T1.isEmpty())
-				URL = T1.pop();
-			break;
-
-		case "T2":
-
-			// Pop the url from T2, if it holds one.
-			if (!T2.isEmpty())
-				URL = T2.pop();
-			break;
-
-		case "T3":
-
-			// Pop the url from T3, if it holds one.
-			if (!T3.isEmpty())
-				URL = T3.pop();
-			break;
-		}
+		webPageStackArray tabStack = selectTab(tab, T1, T2, T3);
+
+		// Pop the url from the selected tab, if it holds one.
+		if (tabStack != null && !tabStack.isEmpty())
+			URL = tabStack.pop();
 
 		// Nothing was popped from an empty tab or an unknown label.
 		if (URL == null)
 			return;
 
+		// Move the popped url into the History Stack.
+		addToHistory(History, URL, OutputStack);
+	}
+
+	/**
+	 * Closes a tab by going back through all of its URLs, newest first, exactly as repeated GO_BACK
+	 * would, so the oldest URL of the tab ends on top of History. URLs that do not fit in History
+	 * are reported and dropped. An unknown label consumes its token and changes nothing.
+	 */
+	public static void CLOSE_TAB(webPageStackArray T1, webPageStackArray T2, webPageStackArray T3,
+			webPageStackArray History, Scanner CommandsStack, PrintWriter OutputStack) {
+
+		// Read the tab number from the input file.
+		String tab = CommandsStack.next();
+
+		// Select the specified Tab stack that will be closed.
+		webPageStackArray tabStack = selectTab(tab, T1, T2, T3);
+
+		// An unknown label closes nothing.
+		if (tabStack == null)
+			return;
+
+		// Check if the tab holds no URL.
+		if (tabStack.isEmpty()) {
+
+			// Print a message.
+			OutputStack.println("The " + tab + " stack is already empty, nothing to close");
+			return;
+		}
+
+		// Count the URLs that were moved and the ones that were dropped.
+		int moved = 0;
+		int dropped = 0;
+
+		// Pop every url from the tab and move it into the History Stack.
+		while (!tabStack.isEmpty()) {
+
+			String URL = tabStack.pop();
+
+			if (addToHistory(History, URL, OutputStack))
+				moved++;
+			else
+				dropped++;
+		}
+
+		// Print a message.
+		OutputStack.println("The " + tab + " stack was closed, " + moved + " URL(s) moved to history and " + dropped
+				+ " URL(s) dropped");
+	}
+
+	/**
+	 * Returns the tab stack named by the label, or null for an unknown label. Labels are
+	 * case-sensitive, as in STARTUP and GO_FORWARD.
+	 */
+	private static webPageStackArray selectTab(String tab, webPageStackArray T1, webPageStackArray T2,
+			webPageStackArray T3) {
+
+		switch (tab) {
+
+		case "T1":
+			return T1;
+
+		case "T2":
+			return T2;
+
+		case "T3":
+			return T3;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Pushes the url into History when it has room. Otherwise the url is reported and dropped.
+	 * Returns true if the url was stored.
+	 */
+	private static boolean addToHistory(webPageStackArray History, String URL, PrintWriter OutputStack) {
+
 		// Check if History Stack is full.
 		if (!History.isFull()) {
 
 			// push the url into History Stack.
 			History.push(URL);
-		}
-
-		else {
-
-			// Print a message.
-			OutputStack.println("The history stack is full, the following URL (" + URL + ") cannot be stored!!");
-		}
+			return true;
+		}
+
+		// Print a message.
+		OutputStack.println("The history stack is full, the following URL (" + URL + ") cannot be stored!!");
+		return false;
 	}
 
 	/**
